The map layer and POI layer choices on the map settings screen give no hint of what is currently selected. Their summaries always show the fixed text from the preference definitions, so the only way to see which layers are active is to open each dialog. Both entries should show the names of the selected layers or categories in the order the dialog lists them. Values without a visible entry should be skipped. When nothing is selected, the original summary text should come back. Nothing that is stored may change.

The screen has two multi-select preferences, mLayersPref and mPoiLayersPref. Both are filled from stored settings in updateDisplay, which runs on every resume and after every change in onPreferenceChange. mLayersPref gets its values in updateLayersPrefs: the onboard bitmask from MapSettings.LayerSetting is turned into a set of keys, and the offboard extra keys stored under "hybextra_mapsetts" are added to it. mPoiLayersPref is filled through PreferenceUtils.setMultiSelectPreferenceMask with the POI bitmask. Neither preference ever has its summary touched.

The single-choice lists on the screen can rely on their entry text, but a MultiSelectListPreference has no built-in way to put its selection into the summary. So the two layer rows keep whatever summary the XML gives them, whatever the user has picked. That is the gap. It fits this fragment's job, because the fragment already loads these selections from the stored settings every time the screen is shown.

The natural place to set the summary is the point where each preference gets its values: right after mLayersPref.setValues(prefSet) at the end of updateLayersPrefs, and right after the setMultiSelectPreferenceMask call for the POI layers. Both sit inside updateDisplay, so the summaries are refreshed on resume and after every change without touching onPreferenceChange. I could instead build the summary inside onPreferenceChange from newValue. But then the resume path would need its own call, and the summary would follow the raw dialog choice rather than what was stored. Tying it to the refresh keeps one code path.

I read the selection back with getValues() instead of passing the sets around. For mLayersPref that is exactly prefSet. For the POI preference, setMultiSelectPreferenceMask probably ends in setValues, but that still has to be checked in PreferenceUtils. Reading from the preference itself means I do not depend on how that helper builds its set.

A shared helper takes the preference and a fallback summary. It walks getEntryValues() in index order and collects the matching getEntries() text for every value that is in the selected set, joined with ", ". Walking the entry arrays rather than the selected set matters. The set from getMultiSelectPrefsFromMask plus the extras, or the set the POI helper builds, has no ordering I can rely on, and a summary that reshuffles between resumes would look broken. Going by index also drops any stored key that has no entry in the list, which is the behaviour the task asks for. The loop runs to the shorter of the two array lengths, so a mismatched pair of arrays cannot throw.

If nothing matches, the helper returns null and the caller falls back to the summary the preference had when it was created. That happens when the set is empty, when every selected key lacks an entry, or when either array is missing. To have that fallback I capture getSummary() of both preferences once in onCreate, after findPreference has returned them, and keep the values in two new CharSequence fields. Without that capture, deselecting everything would leave the last list of names in place, or an empty row, and the descriptive text would be lost for the rest of the session. If the XML defines no summary the saved value is null, and setSummary(null) simply shows nothing, which matches today's look.

The separator goes in its own constant next to EXTRA_LAYERS_SEPARATOR. That existing comma is part of a stored format, so I leave it alone. The new one is display-only, and its comment says so, so nobody later mistakes one for the other.

Here is an example with entry values "1", "2" and "1001" labelled "Traffic", "Photos" and "Weather". Say the stored layer mask gives the key "1" and the offboard extras string is "1001". Today prefSet becomes {"1", "1001"}, the dialog shows two ticks, and the row still shows its XML summary. With the helper, the walk matches index 0 and index 2, so the summary reads "Traffic, Weather". Now suppose the user clears every layer. saveOffboardExtraLayerValues writes "", the mask maps to an empty set, updateLayersPrefs calls setValues with that empty set, getValues() is empty, and the row falls back to the captured XML summary.

There is one ordering subtlety. onPreferenceChange calls updateDisplay before the framework applies newValue, because it returns true afterwards. So the summary is computed from what was just stored and read back, not from the dialog's raw set. For the POI preference the mask round trip should give back the same keys. For map layers the onboard part goes through settingsMapper.getOnboardMapLayersFromRawSet before it is stored, and the set is rebuilt from the mask. If that mapper ever turns a raw key into a different index, the summary follows the stored meaning, just as the ticks do on the next resume. That is the right source of truth, but whether the mapping is an identity on the listed keys probably still needs a look. The framework's later setValues(newValue) does not touch the summary, so the two are never written in conflicting order.

Nothing stored changes. No setting is written by the new code, the extras key and its comma format stay as they are, and the orientation broadcast is untouched. MapSettingsActivity still creates the fragment with the no-argument constructor, and every existing member keeps its name and signature. The only visible difference is the summary text on the two layer rows.

A test should pin down a few cases. Summary order follows the entry list even when the selected set iterates differently. A selected value with no entry, such as an extra key missing from the array, is left out, and if it is the only one selected the default summary shows. An empty selection brings back the summary captured in onCreate. An entry array shorter than the value array does not throw. On the integration side, a resume after stored layers change should update the row text without opening the dialog.

@@ -36,6 +36,12 @@
     private static final String EXTRA_LAYERS_SEPARATOR = ",";
 
     /**
+     * Placed between the entry names listed in the summary of a multi-select preference. Only used
+     * for display, never stored, so it is independent of EXTRA_LAYERS_SEPARATOR.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Created in onAttach and used when layer choices are saved, so it is null until the fragment
      * is attached.
      */
@@ -52,6 +58,14 @@
     private MultiSelectListPreference mLayersPref;
 
     private MultiSelectListPreference mPoiLayersPref;
+
+    /**
+     * Summaries defined in the preference XML, captured in onCreate and shown again whenever no
+     * listed entry of the matching multi-select preference is selected.
+     */
+    private CharSequence mLayersDefaultSummary;
+
+    private CharSequence mPoiLayersDefaultSummary;
 
     private SwitchPreference mAutoZoom;
 
@@ -91,6 +105,10 @@
         // POI layers
         mPoiLayersPref = (MultiSelectListPreference) findPreference(getString(R.string.key_map_poi_layers));
         mPoiLayersPref.setOnPreferenceChangeListener(this);
+
+        // remember the XML summaries of both layer lists for when nothing is selected
+        mLayersDefaultSummary = mLayersPref.getSummary();
+        mPoiLayersDefaultSummary = mPoiLayersPref.getSummary();
 
         // automatic map zoom for route progress
         mAutoZoom = (SwitchPreference) findPreference(getString(R.string.key_map_auto_zoom));
@@ -253,6 +271,9 @@
         // set the POI layers preference value based on current onboard settings 
         PreferenceUtils.setMultiSelectPreferenceMask(mPoiLayersPref, MapSettings.PoiLayerSetting.get(getActivity()));
 
+        // list the selected POI categories in the summary
+        updateMultiSelectSummary(mPoiLayersPref, mPoiLayersDefaultSummary);
+
       //update the vehicle summary
         File customVehicleDir = new File(ViagoConstants.FilePathConstants.VEHICLE_DIR);
         // list() returns null when the directory is absent or unreadable; an existing empty
@@ -296,6 +317,9 @@
         }
 
         mLayersPref.setValues(prefSet);
+
+        // list the selected layers in the summary
+        updateMultiSelectSummary(mLayersPref, mLayersDefaultSummary);
     }
     
     /**
@@ -438,4 +462,45 @@
         MapSettings.Orientation.set(getActivity(), orientationValue);
     }
 
+    /**
+     * Shows the names of the selected entries of a multi-select preference as its summary, in the
+     * order of the entry list. Selected values without a matching entry are left out, and the
+     * given default summary is shown when no listed entry is selected.
+     *
+     * @param pref The preference whose summary is updated
+     * @param defaultSummary The summary to show when nothing is selected, may be null
+     */
+    private void updateMultiSelectSummary(MultiSelectListPreference pref, CharSequence defaultSummary) {
+        final CharSequence summary = buildMultiSelectSummary(pref);
+        pref.setSummary(summary != null ? summary : defaultSummary);
+    }
+
+    /**
+     * @param pref The preference whose current values are described
+     * @return The selected entry names joined by SUMMARY_SEPARATOR, or null when no listed entry
+     *         is selected
+     */
+    private CharSequence buildMultiSelectSummary(MultiSelectListPreference pref) {
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence[] entryValues = pref.getEntryValues();
+        final Set<String> values = pref.getValues();
+        if (entries == null || entryValues == null || values == null || values.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        // entries and entryValues are parallel arrays; walk the shorter length to stay in bounds
+        final int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (sb.length() > 0) {
+                    sb.append(SUMMARY_SEPARATOR);
+                }
+                sb.append(entries[i]);
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
